A landing plane that cannot reach the runway in time never finishes its script. The landing phase only ends on touchdown. If the descent is too shallow for the available runway, or the vertical speed is zero or negative, the plane drifts past the far edge still airborne. The script then keeps running, and the landing sound keeps playing at full volume. Such a plane should abort the landing and go around: climb away with its nose raised, fade its sound near the far edge, and finish cleanly like a taxiing plane does.

The script moves a plane through three states: fly-in, landing and taxi. Fly-in hands over to landing once the plane passes its entry edge. Taxi finishes the script once the plane passes the far edge. The landing branch has only one way out: the check that ySpeed is positive and y has reached yLand, which clamps y, switches to taxi and plays the screech. Nothing in that branch looks at the horizontal position.

So a plane whose descent does not meet yLand before the far edge keeps going forever. It moves further off-screen every tick and stays in the landing state. finish is never called, so doFinish never disposes the landing player. In the landing state vMul stays at 1, so the player keeps playing at volume 0.12 with a pan pushed past the land width. A plane whose ySpeed is zero or negative can never satisfy the touchdown check at all, and it hits the same dead end.

Here is a concrete case with vs 1, xSpeed 100, ySpeed 10, left −50, right 850 and yLand 18. Suppose the plane enters the landing state at x −50 and y −100. It needs 118 units of descent, which takes 11.8 seconds at 10 per second. In that time it covers 1180 units horizontally, but only 900 units remain to the far edge. Today it crosses x 850 at about y −10 and simply never stops.

The smallest repair would be to finish as soon as the plane passes the far edge while still in the landing state. That ends the leak, but it looks wrong on screen: the plane glides out still descending toward a runway it has already overflown. A go-around matches what the scene is meant to show. The plane gives up, raises its nose, climbs, and leaves over the far edge. It reuses the fade-and-finish logic that taxi already has, so the extra machinery stays small. I therefore add a fourth state to the existing string constants. Identity comparison stays valid because myState is still only ever assigned those constants.

The landing branch needs a way to decide, early enough, that the plane will not make it. Neither xSpeed nor ySpeed changes while landing; only taxi slows xSpeed. The touchdown point therefore follows directly from their ratio. The horizontal distance to touchdown is the remaining height times the absolute xSpeed divided by ySpeed. If that exceeds the distance to the far edge, the plane cannot land. A non-positive ySpeed means it can never land. The check runs on every landing tick after the touchdown test fails. In the example it fires on the first landing tick, because 1180 is more than 900.

Deciding early matters for the look as well as the bookkeeping. A plane that only reacts at the far edge has no room left to climb visibly. With the prediction, the go-around starts as soon as the descent is hopeless, usually right after the entry edge. The plane uses the width of the land for its climb-out.

A plane that can land is unaffected. If its predicted touchdown lies within the remaining distance, the condition is false on every tick. It lands exactly as today, with the same clamp, taxi switch and screech. With ySpeed 30 in the example, the prediction is 118 × 100 / 30, about 393. That is well within 900, so nothing changes for that plane.

In the go-around state, the vertical speed is eased rather than flipped. Reversing a descent into a climb in a single tick would jerk the sprite. Instead, ySpeed is reduced by a fixed acceleration times vs per second until it reaches the climb speed upwards. In this script's coordinates that means negative, since the touchdown test treats reaching yLand as y growing with positive ySpeed. The easing uses dt, so it does not depend on the tick rate and keeps the pause handling that myLastTimer already gives the landing descent. Like taxi, which scales xSpeed, this writes into the actor's own ySpeed. That is acceptable because each plane owns its actor.

The nose angle eases from whatever tilt the landing branch had at the decision tick up to a fixed nose-up angle over 200*vs of travel. Taxi eases over the same distance. I store the x and the angle at the decision point. I clamp the travelled distance with Math.min myself instead of relying on MathUtil.linearReflection, which probably clamps but is not something I want this to depend on. The angle then feeds the existing rotation line unchanged, so the sign still follows the direction of travel.

Volume and finishing mirror taxi. The distance to the far edge drives a fade over the last 200*vs. Once that distance turns negative the script finishes and returns, so doFinish disposes the landing player as usual. No screech plays, because onTouchDown is only reached through the touchdown check.

The far-edge distance formula is now needed by both the landing decision and the go-around. I put it in a small private helper along with the prediction and the state switch. The taxi branch keeps its own identical inline expression. Rewriting it would touch working code for no gain. No public member changes. Callers still set left, right and yLand and position the actor at left or right exactly as before.

There are a few edge cases. A plane with ySpeed zero or below goes around on its first landing tick and starts climbing straight away, because its ySpeed is already at or above the climb limit only if it is still greater than the climb speed; otherwise it just keeps its faster upward speed. In a borderline case the prediction is exact in continuous time. The discrete ticks can only overshoot yLand, and the touchdown branch already clamps that. A plane whose touchdown is predicted right at the edge lands and then finishes on the next taxi tick, as it would today.

With the new lines, the 10-per-second example switches to the go-around state at x −50. Its ySpeed falls by 40 per second, reaching −60 after 1.75 seconds. Its nose tilt rises from 0 to 10 degrees by x 150, and its volume fades from x 650. The script finishes once x passes 850, about nine seconds after the go-around began. The 30-per-second plane lands near x 343 and taxis out as before.

A test should pin down four things. A plane with a shallow or non-positive descent eventually finishes and never plays the screech. A plane with a steep descent still reaches the taxi state with y equal to yLand. During a go-around, ySpeed never goes below the climb limit. The header comment that lists three states also has to be corrected, since it would otherwise claim that landing always ends at yLand.

@@ -1,10 +1,12 @@
 /*
- * Flies a plane in, lands it and taxis it through three states held as string constants. doStart
+ * Flies a plane in, lands it and taxis it through states held as string constants. doStart
  * moves the plane back by four seconds of travel against its direction and starts the landing
  * sound at zero volume. Each tick advances x by wall-clock time divided by slowFactor: fly-in
  * fades the volume until the plane passes its entry edge, landing descends by ySpeed and tilts the
  * nose until reaching yLand, where a screech plays, and taxi levels the nose and slows the plane
- * until it passes the far edge and finishes. Pan and volume follow the plane every tick.
+ * until it passes the far edge and finishes. When the descent cannot reach yLand before the far
+ * edge, the plane goes around instead: it climbs away with its nose raised and finishes once it
+ * passes the far edge. Pan and volume follow the plane every tick.
  */
 package yo.lib.landscape.airport.runaway;
 
@@ -21,6 +23,13 @@
 	private static final String STATE_FLY_IN = "flyIn";
 	private static final String STATE_LANDING = "landing";
 	private static final String STATE_TAXI = "taxi";
+	private static final String STATE_GO_AROUND = "goAround";
+	
+	// Climb rate and how fast it is reached, in units of vector scale per second.
+	private static final float GO_AROUND_CLIMB_SPEED = 60;
+	private static final float GO_AROUND_ACCELERATION = 40;
+	// Nose-up tilt reached after 200*vs of go-around travel, in degrees.
+	private static final float GO_AROUND_ANGLE = 10;
 	
 	private float myFlyInDistance;
 	private RsMediaPlayer myLandingPlayer;
@@ -32,6 +41,10 @@
 	
 	private float xTouch = Float.NaN;
 	private float myLandWidth = 0;	
+	
+	// Where the go-around began and the tilt the plane had at that moment.
+	private float xGoAround = Float.NaN;
+	private float myGoAroundStartAngle = 0;
 	
 	public PlaneLandingScript(PlanePart planePart) {
 		super(planePart);
@@ -117,6 +130,11 @@
 				myState = STATE_TAXI;
 				onTouchDown();
 			}
+			else if (!canReachRunway(a)) {
+				// The descent would carry the plane past the far edge still airborne, so it aborts
+				// the landing instead of drifting off-screen without ever finishing.
+				startGoAround(a, angle);
+			}
 		}
 		else if (myState == STATE_TAXI) {
 			float d = a.xSpeed > 0 ? right - getActor().getX() : getActor().getX() - left;
@@ -144,6 +162,28 @@
 				// Slows by 0.9% per tick until the speed falls to 150*vs.
 				a.xSpeed *= 0.991f;
 			}
+		}
+		else if (myState == STATE_GO_AROUND) {
+			float d = distanceToExit(a);
+			float threshold = 200 * vs;
+			// Like taxi, volume fades over the last 200*vs before the exit edge.
+			vMul = (d < threshold) ? (d / threshold) : 1;
+			if (d < 0) {
+				finish();
+				return;
+			}
+			
+			// Vertical speed turns from the descent into a climb at GO_AROUND_ACCELERATION*vs per
+			// second until it reaches GO_AROUND_CLIMB_SPEED*vs upwards.
+			float climb = -GO_AROUND_CLIMB_SPEED * vs;
+			if (a.ySpeed > climb) {
+				a.ySpeed = Math.max(climb, a.ySpeed - GO_AROUND_ACCELERATION * vs * dt / 1000);
+			}
+			a.setY(a.getY() + a.ySpeed * dt / 1000);
+			
+			// The nose rises from its tilt at the decision point to GO_AROUND_ANGLE over 200*vs.
+			float dGoAround = Math.min(Math.abs(a.getX() - xGoAround), 200 * vs);
+			angle = myGoAroundStartAngle + (GO_AROUND_ANGLE - myGoAroundStartAngle) * dGoAround / (200 * vs);
 		}
 		// Tilt sign follows travel direction, converted from degrees to radians.
 		a.setRotation((float)((dx > 0 ? -angle : angle) * Math.PI / 180));
@@ -167,4 +207,26 @@
 		}
 	}
 	
+	// Distance left before the far edge in the direction of travel; negative once it is passed.
+	private float distanceToExit(Actor2d a) {
+		return a.xSpeed > 0 ? right - a.getX() : a.getX() - left;
+	}
+	
+	// Whether the current descent reaches yLand before the plane passes the far edge. xSpeed and
+	// ySpeed stay constant while landing, so the touchdown point follows from their ratio.
+	private boolean canReachRunway(Actor2d a) {
+		if (a.ySpeed <= 0) {
+			return false;
+		}
+		float height = yLand - a.getY();
+		float dTouchDown = height * Math.abs(a.xSpeed) / a.ySpeed;
+		return dTouchDown <= distanceToExit(a);
+	}
+	
+	private void startGoAround(Actor2d a, float angle) {
+		myState = STATE_GO_AROUND;
+		xGoAround = a.getX();
+		myGoAroundStartAngle = angle;
+	}
+	
 }
